When a remote user's audio or video state changes several times within the 700 ms settle delay, every report still reaches the activity in turn. A quick stop-then-start therefore mutes the tile and unmutes it again a moment later, so the delay only postpones the flicker instead of absorbing it. The wanted behaviour is this: for each remote user and each kind of media, only the newest report that is still pending when its delay expires should drive the mute update. Older pending reports should be logged and dropped. Audio and video must stay independent of each other.

Right now the audio and video callbacks, modes 0 and 1, each log the raw values. Before that, each one posts a fresh follow-up task to the main looper with a fixed 700L delay. Nothing links one posted follow-up to the next. Each follow-up runs on its own: it works out the muted flag, applies the state and reason filter, skips screen-share entries, and calls activity.updateUserMute whenever the stored flag differs. The delay looks like it was meant to let a burst of transient engine states settle. It does not do that, because every intermediate report is still applied, only later.

Here is a video example for uid 42. State 0 with reason 5 arrives at t=0, and state 2 with reason 2 arrives 300 ms later. Today the first follow-up runs at 700 ms. Its muted flag is true, so a user whose isVideoMute was false gets updateUserMute(42, true, false, true). The second runs at 1000 ms with muted false and calls updateUserMute(42, false, false, true). The tile goes dark for about 300 ms, even though the second report already told us the stream had recovered before the first verdict was applied. Audio has the same problem. State 0 with reason 5 followed by state 2 with reason 0 mutes and then unmutes through the default branch.

The fix is to coalesce. When a follow-up's delay expires, it should apply only if no newer report for the same uid and the same media kind arrived after it was posted. I will do this with a generation number. A static AtomicLong hands out an increasing value each time mode 0 or 1 runs. A per-kind ConcurrentHashMap from uid to the latest generation records the newest one. The generation travels with the follow-up in a new final field. When the follow-up runs, it claims its slot with ConcurrentHashMap.remove(uid, generation). That call succeeds only if the map still holds exactly this generation, and in the same step it clears the entry so the maps do not keep growing.

I considered some other approaches. One is to keep a reference to the posted Runnable and call Handler.removeCallbacks on it. But modes 0 and 1 each build a new Handler over the main looper, and that method needs the same Runnable instance. I would have to store Runnables per uid and still guard the race between removal and execution. A generation check is simpler and easier to reason about. Another approach is to compare the follow-up's state against the activity's current state. That is what the isVideoMute and isAudioMute check already does, and it is why flicker still happens: the intermediate value really does differ from the stored flag. Lowering or removing the 700 ms delay would not help either, since the delay is exactly the window in which coalescing can work.

Audio and video use separate maps. A video report must not cancel a pending audio verdict for the same uid, or the reverse. The audio follow-up swaps its slots: it receives (reason, state, uid) and reads uid from this.state. So in the default branch the key is the local uid taken from this.state. That matches the key mode 0 stored under, which is its own this.uid.

The public five-argument constructor has to keep working exactly as before, because other code may build these tasks with it. I am turning it into a delegate to a new private six-argument constructor. That constructor holds the existing branched body and also assigns the generation. The public one passes an UNTRACKED marker of -1. A mode 2 or mode 3 task built directly through the public constructor skips the claim entirely and applies exactly as it does today. Only follow-ups posted by modes 0 and 1 carry a real generation, and those always start at 1 or above.

Modes 0 and 1 take the generation and store it in the map before they post the follow-up. That ordering makes the put happen before the delayed run, so the follow-up always finds either its own generation or a newer one. If two callbacks for the same uid ran on different threads, the two puts could land out of order. The engine's callbacks probably arrive on a single callback thread, though, so I am not adding a compare-and-max step. ConcurrentHashMap is still the right type because the writes happen off the main thread and the reads happen on it. I am declaring the fields as ConcurrentHashMap rather than Map. That way remove(key, value) resolves to the ConcurrentMap method, which has always been there, and not to the interface default method that older platform levels lack.

In the follow-ups, the claim comes first. It sits right after the locals are read and before any filtering or the existing log lines. A superseded task prints a single line saying it was superseded, with uid, reason and state, and then breaks out of the switch. It does not touch roomUsersByUid and does not call updateUserMute. Because the claim runs before the filter, a newer report that the filter would only log still supersedes an older actionable one. I think that is right. The newest report says where the stream is now, and the older verdict is stale no matter what the newer one triggers. Claiming first also means the entry is cleared in every case.

A single report with no second report inside its window behaves as it does today. It posts with a new generation, the map holds that generation, the claim succeeds, and the rest of the branch runs unchanged. The derivation of the muted flag, the filters, the screen-share skip and the updateUserMute arguments all stay as they are.

Running the earlier example through the new logic: the report at t=0 records generation 1 for uid 42 in the video map. The report at 300 ms records generation 2. At 700 ms the first follow-up tries remove(42, 1). The map holds 2, so the call fails and the task only logs the superseded line. At 1000 ms the second follow-up's remove(42, 2) succeeds and clears the entry. Its muted flag is false, and with the stored isVideoMute still false no update is needed. The net result is one quiet pass instead of a mute followed by an unmute. The audio pair behaves the same way through the audio map and the default branch.

Tracked follow-ups only ever come from modes 0 and 1, and the markers never collide with real generations, so mixing tracked and untracked tasks is safe. If the activity goes away before a follow-up runs, its entry can linger in the map. That is one Long per uid, and the next report for that uid overwrites it.

The header comment and the comments above the two posts need updating. The mode 0 comment describes exactly what the follow-up receives and must now mention the generation. The header should say that stale follow-ups are dropped. The comment about every constructor branch assigning the same four fields stays true, because the generation is assigned once before the branches.

I also need the two concurrency imports. I am placing the claim logic in one small private static helper, so both follow-ups share the UNTRACKED rule and the remove call.

A test should pin down several cases. Two video reports for the same uid within the delay produce exactly one updateUserMute, driven by the second report. An audio report and a video report for the same uid both apply. A task built through the public constructor with mode 2 or 3 always applies. A lone report still produces the same call it produces today.

@@ -5,7 +5,9 @@
  * muted flag, filters on state and reason, skips entries whose userMongoId contains
  * "_share_screen", and calls activity.updateUserMute only when the stored flag in
  * activity.roomUsersByUid differs or the uid is unknown. The map is read again at each step rather
- * than cached.
+ * than cached. Follow-ups are coalesced per uid and per media kind: when a newer audio or video
+ * report for the same uid arrives before an older follow-up fires, the older one only logs that it
+ * was superseded, so a quick stop-then-start no longer mutes and unmutes the tile in turn.
  */
 package app.videocall.events;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RemoteStateTask implements Runnable {
     public final int mode;
@@ -27,8 +31,22 @@
     public final int state;
     public final VideoCallActivity activity;
 
+    // Marks a task that takes no part in coalescing and always applies.
+    private static final long UNTRACKED = -1L;
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+    // Latest pending generation per uid, kept apart so audio never supersedes video or the reverse.
+    private static final ConcurrentHashMap<Integer, Long> LATEST_AUDIO = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, Long> LATEST_VIDEO = new ConcurrentHashMap<>();
+
+    private final long generation;
+
     public RemoteStateTask(int uid, int reason, int state, VideoCallActivity activity, int mode) {
+        this(uid, reason, state, activity, mode, UNTRACKED);
+    }
+
+    private RemoteStateTask(int uid, int reason, int state, VideoCallActivity activity, int mode, long generation) {
         this.mode = mode;
+        this.generation = generation;
         // Every branch assigns the same four fields, so mode only steers run(), never
         // construction.
         if (mode != 1) {
@@ -60,10 +78,13 @@
                 int state = this.state;
                 VideoCallActivity activity = this.activity;
                 // The follow-up gets (reason, state, uid) in its uid, reason and state slots and
-                // mode 3, which reaches the default branch. Posting through a main-looper Handler
-                // means the mute update runs on the main thread 700 ms later, whichever thread
-                // this runs on.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteStateTask(reason, state, uid, activity, 3), 700L);
+                // mode 3, which reaches the default branch, plus a fresh generation recorded for
+                // uid in LATEST_AUDIO. Posting through a main-looper Handler means the mute update
+                // runs on the main thread 700 ms later, whichever thread this runs on, and only if
+                // no newer audio report for uid arrived in the meantime.
+                long generation = GENERATIONS.incrementAndGet();
+                LATEST_AUDIO.put(uid, generation);
+                new Handler(Looper.getMainLooper()).postDelayed(new RemoteStateTask(reason, state, uid, activity, 3, generation), 700L);
                 String message = "Agora onRemoteAudioStateChanged uid = " + uid + " reason = " + reason + " state = " + state;
                 System.out.println(message);
                 break;
@@ -74,8 +95,11 @@
                 int state = this.state;
                 VideoCallActivity activity = this.activity;
                 // Unlike the audio case, the arguments keep their order, so mode 2 reads uid,
-                // reason and state directly.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteStateTask(uid, reason, state, activity, 2), 700L);
+                // reason and state directly. The generation recorded in LATEST_VIDEO lets a newer
+                // video report for the same uid supersede this follow-up.
+                long generation = GENERATIONS.incrementAndGet();
+                LATEST_VIDEO.put(uid, generation);
+                new Handler(Looper.getMainLooper()).postDelayed(new RemoteStateTask(uid, reason, state, activity, 2, generation), 700L);
                 String message = "Agora onRemoteVideoStateChanged uid = " + uid + " reason = " + reason + " state = " + state;
                 System.out.println(message);
                 break;
@@ -85,6 +109,12 @@
                 int reason = this.reason;
                 int state = this.state;
                 VideoCallActivity activity = this.activity;
+                // A newer video report for this uid is pending, so this verdict is stale.
+                if (!claimLatest(LATEST_VIDEO, uid, this.generation)) {
+                    String skippedMessage = "Agora onRemoteVideoStateChanged superseded uid = " + uid + " reason = " + reason + " state = " + state;
+                    System.out.println(skippedMessage);
+                    break;
+                }
                 String message = "Agora onRemoteVideoStateChanged11 uid = " + uid + " reason = " + reason + " state = " + state;
                 System.out.println(message);
                 // For example, reason 5 gives muted true whatever the state, while state 2 with
@@ -142,6 +172,12 @@
                 int state = this.reason;
                 int uid = this.state;
                 VideoCallActivity activity = this.activity;
+                // A newer audio report for this uid is pending, so this verdict is stale.
+                if (!claimLatest(LATEST_AUDIO, uid, this.generation)) {
+                    String skippedMessage = "Agora onRemoteAudioStateChanged superseded uid = " + uid + " reason = " + reason + " state = " + state;
+                    System.out.println(skippedMessage);
+                    break;
+                }
                 // Audio mute uses a narrower test than video: reason 7 or 5, or state 0. State 2
                 // with reason 0 gives false.
                 boolean muted = reason == 7 || reason == 5 || state == 0;
@@ -184,4 +220,13 @@
             }
         }
     }
+
+    // Returns true when this follow-up may apply: either it is untracked, or no newer report for
+    // uid was recorded after it was posted. A successful claim also clears the entry for uid.
+    private static boolean claimLatest(ConcurrentHashMap<Integer, Long> latest, int uid, long generation) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        return latest.remove(uid, generation);
+    }
 }
